When one of the place-picker tests fails, the failure says almost nothing about what went wrong. A wrong first result shows only two titles, with no hint of which search produced them or what else was listed. A picker that finishes without a result, or without a position, fails with a bare NullPointerException inside the shared pick check. A saved-address menu that never opens fails on an index error. Each failure should say which step broke and show what the picker actually held, so that a broken search, result or menu can be told apart at a glance.

The tests in this class drive the place picker through typed search, spoken search, the map-centre pop-up, the traffic button and the saved-address menu. Almost every check is a bare assertEquals or assertTrue with no message. When such a check fails, JUnit reports only "expected X but was Y", or for assertTrue just an AssertionError with no text. In a class where the same title, 星海广场, is checked in two different tests, and where several steps lead up to each check, a bare failure does not say which step broke.

The shared helper assertPicked is the weakest place. It asserts isFinishing without a message, then takes shadowOf(picker).getResultIntent() and calls getStringExtra on it straight away. If the picker finishes without ever calling setResult, the shadow probably hands back null, and the test dies with a NullPointerException on result.getStringExtra. That trace points into the helper, not at the missing result. Even when the intent is there, result.getParcelableExtra("POI_POSITION") can return null if the picker puts only the name in. The next line, point.getLatitude(), then throws a second kind of NullPointerException. Both are failures of the picker's contract, but they read as bugs in the test.

So the first thing I want is for assertPicked to check each step in turn, each with a message naming the place being picked. It should check that the picker finishes, that a result intent exists, that the POI extra matches, that a POI_POSITION extra exists, and then the latitude and longitude. Every one of these checks already happens, two of them only by implication through a crash. Turning them into explicit assertions with messages adds no new demand on the picker and drops nothing. The coordinate tolerance of 1e-6 stays as it is, and its comment stays true.

Take a pick of 中山广场 at 38.9214, 121.6443 where the picker forgets the position. Today the failure is a NullPointerException thrown from point.getLatitude(). With the new checks it becomes an AssertionError reading "picking 中山广场 puts a POI_POSITION extra in the result". If the latitude is off, say 38.92, today's message is "expected:<38.9214> but was:<38.92>". The new one carries "latitude of 中山广场" in front of it, so it is clear which pick and which coordinate failed.

The pop-up test has the same null hazard in a second spot. It reads getResultIntent().getStringExtra("POI") in one expression, so a missing result surfaces as a NullPointerException there too. I pull the intent into a local, assert it is not null with a message, and only then compare the name. The assertions before it get messages as well: the one that the pop-up shows an address, and the one that tapping it finishes the picker. The existing comment about POI being the same extra a list pick uses stays accurate.

For the search tests, a plain title mismatch is not enough to act on. If the first row for 星海 is wrong, I want to know what was listed. The search may have returned other places in a different order, or only one unrelated place. So I add a small private helper that walks poiAdapter from 0 to getCount() and joins the titles into a bracketed list. It is used only to build failure messages. It reads poiAdapter the same way the lambdas passed to idleUntil already do, through getCount and getItem(i).getTitle(), so it needs nothing the file does not already call. For an adapter holding 星海广场 and 星海公园 it gives "[星海广场, 星海公园]". For an empty adapter it gives "[]".

I thought about building this as a lazy message, for example with a supplier, so the titles are joined only on failure. JUnit 4's assertEquals takes a plain String, though, and the lists here are short. Joining them eagerly on every passing run is cheap and keeps the file's existing assertEquals style. A separate fail-with-message branch at every call site would be noisier than the single helper.

In the typed-then-spoken test, the 星海 check gets a message saying it is the first place found for 星海, followed by the list. The check that the spoken keyword lands in the search bar also gets a message. That is the only thing telling us whether a failure lies in the recognition hand-off or in the search that follows it. The microphone's system property handling and its finally block stay as they are.

In the clear-and-retype test, the loading and "listed again" checks already carry messages. The final title check does not, and it is the one that would fail if the second search returned different results. It gets a message naming the second search for 星海, plus the list. In the no-match test, the count check for 月球基地 gets a message with the list. If leftover 星海 rows linger after the empty message appears, the failure then names them instead of reporting "expected:<0> but was:<3>". The empty-message text check gets a short message too.

The traffic test's two tag checks get messages that name the first and second click. Today a failure there reports "expected:<on> but was:<null>" with nothing saying whether the first toggle never happened or the second never reverted.

The saved-address test has its own hazard. It takes windows.get(windows.size() - 1) as the pop-up menu. If tapping pb_button opens no window at all, that call probably throws an IndexOutOfBoundsException, since the list the window manager shadow returns is likely empty or holds only the activity's own window. It is also possible that RegisteredPassenger.findList returns null when the newest window holds no list. That probably comes down to how findList is written, which I would still have to check. Either way, the next line, menu.performItemClick, would then crash without explanation. I add an assertFalse that the window list is not empty and an assertNotNull on the found list, each with a message about the menu not opening. I also add an assertion that the menu lists at least one entry before item 0 is clicked. The comment says item 0 is the address saved above, and this makes a missing saved address fail with "the menu lists the address saved for the passenger" rather than with whatever performItemClick does on an empty adapter. That is a sharper case, not a looser one, and it matches what the comment already promises.

None of this touches idleUntil, open, tapRow, shown, text or signIn, which all live in the base class. I do not know how idleUntil reports a timeout, and changing it is outside this class's job. The waits stay exactly as they are. Only what happens after each wait becomes more explicit. The set-up in openPicker and the intent extras it sends stay as they are.

Two new static imports are needed, assertNotNull and assertFalse, both from org.junit.Assert, which the file already imports assertEquals and assertTrue from. The helper uses only StringBuilder and the adapter calls already present.

After this, every test still checks the same values with the same tolerances and in the same order. The differences are that null results and a missing menu now fail as AssertionErrors with a sentence naming the step, rather than as NullPointerException or IndexOutOfBoundsException, and that title mismatches show the whole list of places the picker held at the time.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 		final SearchPoiActivity_ picker = openPicker();
 		((EditText) picker.findViewById(R.id.pb_search_bar_text)).setText("星海");
 		idleUntil(() -> picker.poiAdapter.getCount() > 0);
-		assertEquals("星海广场", picker.poiAdapter.getItem(0).getTitle());
+		assertEquals("the first place found for 星海; listed: " + listed(picker), "星海广场",
+				picker.poiAdapter.getItem(0).getTitle());
 
 		// The microphone tap is expected to take this text as the spoken keyword; the finally
 		// block clears it so no later test inherits it.
@@ -69,7 +72,8 @@
 		} finally {
 			System.clearProperty("iflytek.recognize.text");
 		}
-		assertEquals("中山广场", ((EditText) picker.findViewById(R.id.pb_search_bar_text)).getText().toString());
+		assertEquals("the spoken keyword is written into the search bar", "中山广场",
+				((EditText) picker.findViewById(R.id.pb_search_bar_text)).getText().toString());
 
 		tapRow((ListView) picker.findViewById(R.id.poiList), 0);
 		assertPicked(picker, "中山广场", 38.9214, 121.6443);
@@ -92,7 +96,8 @@
 		idleUntil(() -> picker.poiAdapter.getCount() > 0 && !shown(loading));
 		assertEquals("the loading indicator goes off", View.GONE, loading.getVisibility());
 		assertTrue("the places are listed again", picker.poiAdapter.getCount() > 0);
-		assertEquals("星海广场", picker.poiAdapter.getItem(0).getTitle());
+		assertEquals("the first place found by the second search for 星海; listed: " + listed(picker), "星海广场",
+				picker.poiAdapter.getItem(0).getTitle());
 	}
 
 	@Test
@@ -103,8 +108,9 @@
 		idleUntil(() -> picker.poiAdapter.getCount() > 0);
 		keyword.setText("月球基地");
 		idleUntil(() -> shown(picker.findViewById(R.id.empty_message)));
-		assertEquals(0, picker.poiAdapter.getCount());
-		assertEquals("臣妾找不到，换个地址再试一次吧！", text(picker.getWindow().getDecorView(), R.id.empty_message));
+		assertEquals("no places are left listed for 月球基地; listed: " + listed(picker), 0, picker.poiAdapter.getCount());
+		assertEquals("the empty message for a keyword with no match", "臣妾找不到，换个地址再试一次吧！",
+				text(picker.getWindow().getDecorView(), R.id.empty_message));
 	}
 
 	@Test
@@ -115,12 +121,14 @@
 		// to be shown with a non-empty name before reading it.
 		idleUntil(() -> shown(popup) && !text(popup, R.id.search_location_name).isEmpty());
 		String name = text(popup, R.id.search_location_name);
-		assertTrue(text(popup, R.id.search_location_address).length() > 0);
+		assertTrue("the pop-up shows an address for " + name, text(popup, R.id.search_location_address).length() > 0);
 		popup.performClick();
-		assertTrue(picker.isFinishing());
+		assertTrue("tapping the pop-up for " + name + " finishes the picker", picker.isFinishing());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull("tapping the pop-up for " + name + " sets a result intent", result);
 		// Tapping the pop-up returns the place under the map centre in POI, the same extra that a
 		// list pick uses.
-		assertEquals(name, shadowOf(picker).getResultIntent().getStringExtra("POI"));
+		assertEquals("the POI extra after tapping the pop-up", name, result.getStringExtra("POI"));
 	}
 
 	@Test
@@ -129,9 +137,9 @@
 		traffic.performClick();
 		// The button records its state in its view tag, toggling between on and off with each
 		// click.
-		assertEquals("on", traffic.getTag());
+		assertEquals("the first click turns traffic on", "on", traffic.getTag());
 		traffic.performClick();
-		assertEquals("off", traffic.getTag());
+		assertEquals("the second click turns traffic off", "off", traffic.getTag());
 	}
 
 	@Test
@@ -153,20 +161,39 @@
 		// The menu opens as its own window; the last view the window manager holds is taken as the
 		// newest pop-up.
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(picker.getSystemService(Activity.WINDOW_SERVICE))).getViews();
+		assertFalse("tapping the menu button opens a window", windows.isEmpty());
 		ListView menu = RegisteredPassenger.findList(windows.get(windows.size() - 1));
+		assertNotNull("the newest window holds the saved-address list", menu);
+		assertTrue("the menu lists the address saved for the passenger", menu.getCount() > 0);
 		// Item 0 is the one address saved above.
 		menu.performItemClick(null, 0, 0);
 		assertPicked(picker, "大连理工大学", 38.8815, 121.5281);
 	}
 
 	private static void assertPicked(Activity picker, String name, double lat, double lng) {
-		assertTrue(picker.isFinishing());
+		assertTrue("picking " + name + " finishes the picker", picker.isFinishing());
 		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(name, result.getStringExtra("POI"));
+		assertNotNull("picking " + name + " sets a result intent", result);
+		assertEquals("the POI extra after picking " + name, name, result.getStringExtra("POI"));
 		LatLonPoint point = result.getParcelableExtra("POI_POSITION");
+		assertNotNull("picking " + name + " puts a POI_POSITION extra in the result", point);
 		// Coordinates are compared with a tolerance of 1e-6 degrees, so double rounding does not
 		// fail the check.
-		assertEquals(lat, point.getLatitude(), 1e-6);
-		assertEquals(lng, point.getLongitude(), 1e-6);
+		assertEquals("latitude of " + name, lat, point.getLatitude(), 1e-6);
+		assertEquals("longitude of " + name, lng, point.getLongitude(), 1e-6);
+	}
+
+	/**
+	 * The titles the picker lists now, in order, for failure messages.
+	 */
+	private static String listed(SearchPoiActivity_ picker) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < picker.poiAdapter.getCount(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(picker.poiAdapter.getItem(i).getTitle());
+		}
+		return titles.append("]").toString();
 	}
 }
